When a received repertoire is rejected, the person preparing the session learns only the first thing wrong with its contents. If a concert lacks some contents, has no songs and also belongs to another event, each problem comes to light only after the previous one is fixed and the repertoire is sent again.

Callers should be able to ask for every content problem of a decoded repertoire in a single rejection, each with its reason and its detail. Callers that do not ask must keep today's outcome: the first problem, in the same order and with the same texts.

`verifySessionRepertoire` decodes the payload and then puts three questions to the document in one `when`: whether it has unresolved targets, whether the event is executable, and whether the event id matches the one in the session. A `when` without a subject takes the first branch that holds, so the order of the branches is also the order of precedence. The three conditions are independent, yet only one of them can ever reach the caller.

That suits a participant who only needs to know that the repertoire is unusable. It is awkward for whoever has to repair it, because fixing the missing contents may only reveal that the concert has no songs, and fixing that may reveal a wrong event id. The information is already at hand after a single decode, and the `when` simply drops it.

I want the choice to belong to the caller, so I add a `reportAll` parameter that defaults to `false`. Calls that pass only the codec and the repertoire still compile and still get the first problem. Reporting everything unconditionally would be simpler, but it would change the message and detail that existing callers receive, and some of them probably show those texts on screen.

To support both modes I turn the branches into a list of problems in the same order: missing contents, no songs, mismatched id. Each entry is a small private `ContentProblem` with the reason and the detail that the branch passes to `RepertoireOutcome.Failed` today. `listOfNotNull` together with `takeIf` and `takeUnless` keeps only the entries whose condition holds. An empty list means `RepertoireOutcome.Ready(repertoire)`, exactly as the `else` branch does now.

An alternative is to keep the `when` and add a second path that collects the problems only if `reportAll` is set. That would write the three conditions and their Spanish texts twice, and the two copies could drift apart. Another is to make `RepertoireOutcome.Failed` carry a list, but that type is shared with the rest of the program and this need does not justify changing its shape. Two strings are enough if the combined detail is laid out clearly.

Take a repertoire whose session event id is `gira-7`, while its content holds event `gira-8`, has no songs and has one unresolved target that prints as `tema-3`. Today the result is the reason "Al repertorio recibido le faltan contenidos" with the detail "Falta: tema-3". With the default value the new code builds a list of three problems and reports the first, so the result is the same pair of strings. With `reportAll = true` the reason becomes "El repertorio recibido tiene 3 problemas" and the detail has three lines. The first is "Al repertorio recibido le faltan contenidos. Falta: tema-3", the second covers the missing songs and the third covers the two ids.

I put the reason in front of each detail because some details do not stand on their own. "La sesión dice gira-7, el contenido dice gira-8" never says that an event is meant, while "El repertorio recibido es de otro concierto" does. I separate the entries with a line break and not with a comma, because the missing targets are already joined with ", " inside one detail. If only one problem exists, `reportAll` makes no difference: a repertoire that only lacks songs gives "El repertorio recibido no se puede ejecutar" and "El concierto no tiene temas" in both modes.

Two rejections stay outside the list on purpose. A payload with a different hash is returned as a failure before decoding, so there is no document to examine, and I extend the comment there to say that `reportAll` does not alter this. A payload that cannot be decoded gives the reason that it cannot be read together with `outcome.message`, and again there is nothing further to check. The KDoc for the parameter therefore speaks only of content problems, so that nobody expects a hash mismatch to be combined with a missing song.

The list does cost a little more than the `when`. All three conditions are evaluated every time, and the texts are built even for a valid repertoire, where they are then discarded. These are a few short strings next to hashing and decoding the whole payload, so I prefer the plain list to wrapping each text in a lambda. `toFailure` calls `first()` and so needs a non-empty list; its only call sits behind the `isEmpty()` check, and its comment states the requirement.

Tests should pin down both modes with the same three-problem repertoire: the default call must return the missing contents alone, and `reportAll = true` must return the count and the three lines in order. A case with two problems should check that the count follows the list. A case with a single problem should give equal strings in both modes, and a valid repertoire should be `Ready` in both. Finally, a wrong hash with `reportAll = true` should still fail without the codec being called, which a codec stub that fails on any call can prove.

@@ -44,15 +44,30 @@
 val HashOnlySessionId = SessionId("oby-hash-only")
 
 /**
+ * Problema de contenido de un repertorio recibido.
+ *
+ * @property reason Motivo del rechazo, en una frase.
+ * @property detail Detalle del motivo.
+ */
+private class ContentProblem(val reason: String, val detail: String)
+
+/**
  * Valida un repertorio recibido:
  *  - que la huella coincida;
  *  - que el concierto se lea y no resuelva con ausencias;
  *  - que sea ejecutable: con temas;
  *  - que el id del concierto en la sesión coincida con el que trae adentro.
+ *
+ * @param reportAll Si es true, el fallo reúne todos los problemas de contenido; si no, solo el primero.
  */
-fun verifySessionRepertoire(codec: ContentCodecPort, repertoire: SessionRepertoire): RepertoireOutcome {
+fun verifySessionRepertoire(
+    codec: ContentCodecPort,
+    repertoire: SessionRepertoire,
+    reportAll: Boolean = false,
+): RepertoireOutcome {
     // The hash is checked before decoding, so a payload that differs from the announced one is
-    // never parsed. The comparison is case-sensitive against lowercase hex.
+    // never parsed. The comparison is case-sensitive against lowercase hex. A mismatch is
+    // reported alone even with reportAll, since there is no document to examine.
     val hash = contentHashOf(repertoire.payload)
     if (hash != repertoire.contentHash) {
         return RepertoireOutcome.Failed(
@@ -64,22 +79,26 @@
         is SerializationOutcome.Success -> {
             val document = outcome.value
             val unresolved = document.unresolvedTargets()
-            // Checks run in this order and the first failure wins: missing contents, then no
-            // songs, then a mismatched event id.
-            when {
-                unresolved.isNotEmpty() -> RepertoireOutcome.Failed(
+            // Problems are listed in this order: missing contents, then no songs, then a
+            // mismatched event id. Without reportAll the first one wins.
+            val problems = listOfNotNull(
+                ContentProblem(
                     "Al repertorio recibido le faltan contenidos",
                     "Falta: ${unresolved.joinToString(", ")}",
-                )
-                !document.event.isExecutable -> RepertoireOutcome.Failed(
+                ).takeIf { unresolved.isNotEmpty() },
+                ContentProblem(
                     "El repertorio recibido no se puede ejecutar",
                     "El concierto no tiene temas",
-                )
-                document.event.id != repertoire.eventId -> RepertoireOutcome.Failed(
+                ).takeUnless { document.event.isExecutable },
+                ContentProblem(
                     "El repertorio recibido es de otro concierto",
                     "La sesión dice ${repertoire.eventId.value}, el contenido dice ${document.event.id.value}",
-                )
-                else -> RepertoireOutcome.Ready(repertoire)
+                ).takeIf { document.event.id != repertoire.eventId },
+            )
+            if (problems.isEmpty()) {
+                RepertoireOutcome.Ready(repertoire)
+            } else {
+                problems.toFailure(reportAll)
             }
         }
         is SerializationOutcome.Failure -> RepertoireOutcome.Failed(
@@ -88,3 +107,18 @@
         )
     }
 }
+
+/**
+ * Arma el fallo con el primer problema, o con todos si [reportAll], uno por línea.
+ * La lista no puede estar vacía.
+ */
+private fun List<ContentProblem>.toFailure(reportAll: Boolean): RepertoireOutcome.Failed {
+    if (!reportAll || size == 1) {
+        val problem = first()
+        return RepertoireOutcome.Failed(problem.reason, problem.detail)
+    }
+    return RepertoireOutcome.Failed(
+        "El repertorio recibido tiene $size problemas",
+        joinToString("\n") { problem -> "${problem.reason}. ${problem.detail}" },
+    )
+}
